When the campaign status response has no bonus amounts, the parsed object holds null in two properties that are declared non-null. The object can still be written to a Parcel, but restoring it throws, so a screen that receives the status can crash.

An amount missing from the response should read as zero, straight after parsing and after a Parcel round trip. An amount sent as an explicit JSON null may stay as parsed, but must restore as zero instead of throwing. The property types, the JSON names, the Parcel layout and amounts that are present must stay as they are.

The two bonus amounts are declared as `BigDecimal`, while `name`, `dateFrom` and `dateTo` are already `String?`. So the class expects a response with little campaign data, probably when no campaign is running, but it does not expect the amounts to be absent too. `MgmService` returns this type from both `getMgmActiveCampaignStatus` and `rxGetMgmActiveCampaignStatus`, so its instances normally come from parsed JSON rather than from Kotlin code that must pass every argument.

Gson does not respect Kotlin nullability. No constructor parameter has a default, so the class has no parameterless constructor, and Gson allocates the object without running any constructor. A key missing from the JSON therefore leaves its field at the JVM default, which is null for a `BigDecimal`. Nothing fails at that point. `writeToParcel` passes the null to `writeSerializable`, which accepts it. The failure only appears in `createFromParcel`, where `parcel.readSerializable() as BigDecimal` casts null to a non-null type and throws, far from the response that caused it.

Take the response `{"canCreateComplaint":true,"isMGMActive":false}`. Today both amounts are null after parsing, the Parcel receives 1, 0 and then five nulls, and reading it back throws at `receiverBonusAmount`. With the new code both amounts are `BigDecimal.ZERO` after parsing, the Parcel carries those zeros, and the restored object has the same seven values. In a second response `receiverBonusAmount` is 12.50 and `senderBonusAmount` is an explicit null. Today the first cast succeeds and the second one throws. With the new code the restored object holds 12.50 and zero.

The most direct alternative is to declare both amounts as `BigDecimal?`, like the strings. That would keep the difference between absent and zero, but it changes the type of two public properties, and any Kotlin code that calculates with them or formats them would probably stop compiling. Zero fits the existing contract, and an absent bonus is reasonably read as no bonus. Callers that need to know whether a campaign is running have `isMgmActive` for that.

To get zero at parsing time I give every constructor parameter a default. Defaults on the two amounts alone are not enough, because Kotlin generates a parameterless JVM constructor only when all primary constructor parameters have defaults, and that is the constructor Gson looks for. The other defaults are false for the Booleans and null for the strings, which are the values an absent key already produces, so those five properties do not change. One side effect is that the `BaseOutput` constructor now runs during parsing as well. That is probably harmless, but its initial values still have to be checked.

Defaults do not cover an explicit null in the JSON, because Gson assigns that null over the default. The freshly parsed object therefore still holds null in that case, and I leave it so, since changing it would need a custom Gson adapter for these fields. The Parcel side has to cope with it, though, so a small private helper casts to `BigDecimal?` and falls back to `BigDecimal.ZERO`. I avoid a safe cast with `as?`, because it would also turn a value of the wrong type into zero and hide a mismatch between the write order and the read order. With the nullable cast, such a mismatch still throws.

The write calls stay as they are, so the Parcel layout does not change: two ints, three strings and two serializables in the same order. The comment on the cast says that it only works if the slot holds a `BigDecimal`. That is no longer accurate once null is accepted, so it moves to the helper with corrected wording. The class comment should also state the rule about zero.

Tests should parse a response without the amounts and check that both are zero before and after a round trip. Another should parse an explicit null for one amount and check that the restored object holds zero there. A third should round-trip 12.50 and compare with `equals`, so that the scale is checked as well as the value. These tests need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a campaign status response whose fields Gson fills by the JSON names given in the
  * annotations, and lets Android pass it between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same order, because a Parcel is
- * read back by position and not by name.
+ * read back by position and not by name. A bonus amount that the response leaves out is zero, both
+ * after parsing and after a trip through a Parcel.
  */
 package pl.ixvenia.datasource.model.response
 
@@ -16,13 +17,16 @@
 import pl.ixvenia.datasource.model.response.output.BaseOutput
 
 data class MgmActiveCampaignStatusOutput(
-    @SerializedName("canCreateComplaint") val canCreateComplaint: Boolean,
-    @SerializedName("isMGMActive") val isMgmActive: Boolean,
-    @SerializedName("name") val name: String?,
-    @SerializedName("dateFrom") val dateFrom: String?,
-    @SerializedName("dateTo") val dateTo: String?,
-    @SerializedName("receiverBonusAmount") val receiverBonusAmount: BigDecimal,
-    @SerializedName("senderBonusAmount") val senderBonusAmount: BigDecimal
+    // Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+    // that Gson calls. Without it Gson skips the constructor and leaves a missing amount null,
+    // although its type is non-null.
+    @SerializedName("canCreateComplaint") val canCreateComplaint: Boolean = false,
+    @SerializedName("isMGMActive") val isMgmActive: Boolean = false,
+    @SerializedName("name") val name: String? = null,
+    @SerializedName("dateFrom") val dateFrom: String? = null,
+    @SerializedName("dateTo") val dateTo: String? = null,
+    @SerializedName("receiverBonusAmount") val receiverBonusAmount: BigDecimal = BigDecimal.ZERO,
+    @SerializedName("senderBonusAmount") val senderBonusAmount: BigDecimal = BigDecimal.ZERO
 ): BaseOutput(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,7 +38,8 @@
         parcel.writeString(dateFrom)
         parcel.writeString(dateTo)
         // Each BigDecimal is written as a Serializable, which keeps its exact unscaled value and
-        // scale, so 12.50 comes back as 12.50 and not as a rounded double.
+        // scale, so 12.50 comes back as 12.50 and not as a rounded double. Gson stores null here
+        // when the JSON holds an explicit null; it is written as null and read back as zero.
         parcel.writeSerializable(receiverBonusAmount)
         parcel.writeSerializable(senderBonusAmount)
     }
@@ -48,10 +53,8 @@
             val name = parcel.readString()
             val dateFrom = parcel.readString()
             val dateTo = parcel.readString()
-            // The cast only works if this slot holds a BigDecimal, so any change to the write
-            // order in writeToParcel must be mirrored here.
-            val receiverBonusAmount = parcel.readSerializable() as BigDecimal
-            val senderBonusAmount = parcel.readSerializable() as BigDecimal
+            val receiverBonusAmount = readAmount(parcel)
+            val senderBonusAmount = readAmount(parcel)
             return MgmActiveCampaignStatusOutput(
                 canCreateComplaint,
                 isMgmActive,
@@ -64,5 +67,13 @@
         }
 
         override fun newArray(size: Int): Array<MgmActiveCampaignStatusOutput?> = arrayOfNulls(size)
+
+        // The cast only works if the next slot holds a BigDecimal or null, so any change to the
+        // write order in writeToParcel must be mirrored in createFromParcel. A null amount becomes
+        // zero, because the constructor accepts no null there.
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            val amount = parcel.readSerializable() as BigDecimal?
+            return amount ?: BigDecimal.ZERO
+        }
     }
 }
